Every getter on the configuration manager returns null until the first configuration model arrives, and a caller has no way to learn when that has happened. Code that runs early in startup must poll or fall back to a default that the real configuration may contradict. Callers, including the Java ones, need to be able to ask to be told once when a configuration is available, and to receive it. If one is already stored, they should be told straight away. A failing caller must not disturb the others or the handling of later models. Existing getters keep their current results.

The manager keeps the current model in `config`, and a getter such as `getViewsIgnoreList()` is just `this.config?.viewsIgnoreList`. Before the first model is stored, that expression is null, and it looks the same as a model whose list is null. The collector assigns `this.manager.config = value` and tells nobody that the value is now there.

This matters because of how the manager is used. `TSEventsManager` replaces a missing buffer size with -1, and the Java class `InteractionCollector` calls `contains` directly on the result of `getFeatures()`. Code like this would probably benefit from starting its work once a model exists, instead of guessing when it is safe to ask.

The "configurationUpdated" broadcast looks like a ready-made signal, but it does not fit. The header comment says that the collector broadcasts the changes and then stores the model, so a receiver that reacts quickly can still read the old value, which is null the first time. Moving the broadcast after the assignment would alter the order that current receivers get, and a caller that registers late would still have missed it. A suspending wait would be compact in Kotlin but awkward from the Java callers. I therefore choose a small callback interface, `ConfigReadyCallback`, and a method `whenConfigured` that accepts it. This also matches the way the class already reports the result of `checkChanges`.

The main risk is a lost registration. Suppose a caller reads `config` as null, the collector then stores the first model and notifies the waiting callbacks, and only afterwards does the caller add itself to the list. That caller would wait until the next model, which may never come. To prevent this, `whenConfigured` checks `config` and adds to `readyCallbacks` under one lock, and the new `storeConfig` assigns `config` and empties the list under the same lock. A callback is then either in the list when the model is stored, or it finds the model already present. The callbacks themselves run outside the lock, so a callback that calls `whenConfigured` again is simply answered immediately.

Take a first model whose `viewsIgnoreList` is `["Splash"]`, and a caller that arrives before it. Today `getViewsIgnoreList()` gives that caller null, and nothing tells it to ask again. With `whenConfigured`, the callback is held, and when the model is stored it receives that model, so its `viewsIgnoreList` is `["Splash"]`. If a second model with `["Login"]` follows, the callback is not called again, because the list was emptied the first time. A caller that registers after the second model is called at once, on its own thread, with the `["Login"]` model.

The callback list has to be initialised before construction starts the collector, since that collector runs on another thread and could reach `storeConfig` early. I declare it next to `stopped`, with the other state fields. `config` stays a public `var`, so existing code that reads or assigns it still compiles. Any code elsewhere that assigns it directly would not release waiting callbacks, and that still has to be checked. Such callbacks would be released by the next model that the collector handles.

Held callbacks run on the collector's coroutine, before the check of `listening`. An exception there would otherwise escape into the collector, so `notifyReady` catches it and logs it when it has a message, and the remaining callbacks still run. A slow callback does delay the collector, so the method's comment asks callers to return quickly. If no model ever arrives, the callback is never called and the manager keeps its reference. Being configured also does not mean being enabled, so a caller that cares should still ask `isActive()`.

A test should register two callbacks before any model, with the first one throwing, then pass a model to the collector and check that the second callback receives it and that `config` holds it. It should then send another model and check that neither callback runs again. A last case should register after a model is stored and expect an immediate call with the latest one.

@@ -3,8 +3,9 @@
  * store's configuration flow. Construction starts a collector that handles each emitted model in
  * order: it waits for the pending key pair, diffs the old and new configuration, broadcasts
  * "configurationUpdated" with the changes, and then stores the model. Every getter reads from
- * config, so each returns null until the first model arrives. ConfigInitializer shares mutex,
- * status and pendingKeyPair to start the key fetch once.
+ * config, so each returns null until the first model arrives, and whenConfigured lets a caller run
+ * code once that model is stored. ConfigInitializer shares mutex, status and pendingKeyPair to
+ * start the key fetch once.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
      * Once true, isActive reports false whatever config says.
      */
     var stopped: Boolean = false
+    /**
+     * Callbacks waiting for the first model. Also the lock that guards storing a model.
+     */
+    private val readyCallbacks = ArrayList<ConfigReadyCallback>()
 
     val pairRepository = RiskIdConfigStore(context)
 
@@ -102,6 +107,39 @@
 
     fun getViewsIgnoreList(): List<String>? {
         return this.config?.viewsIgnoreList
+    }
+
+    /**
+     * Calls callback exactly once with a stored model: immediately on the calling thread if there
+     * is one, otherwise on the collector's thread when the first model is stored. It should return
+     * quickly, because the collector waits for it. It is never called if no model arrives.
+     */
+    fun whenConfigured(callback: ConfigReadyCallback) {
+        val current = synchronized(readyCallbacks) {
+            config.also { if (it == null) readyCallbacks.add(callback) }
+        }
+        if (current != null) {
+            notifyReady(callback, current)
+        }
+    }
+
+    private fun storeConfig(value: TSRiskIDConfigurationModel) {
+        val waiting = synchronized(readyCallbacks) {
+            this.config = value
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        waiting.forEach { notifyReady(it, value) }
+    }
+
+    private fun notifyReady(callback: ConfigReadyCallback, value: TSRiskIDConfigurationModel) {
+        try {
+            callback.onConfigReady(value)
+        } catch (th: Throwable) {
+            val message = th.message
+            if (message != null) {
+                TSLog.e(this.appContext, TSModuleInfoRiskIDImp, message, th)
+            }
+        }
     }
 
     /**
@@ -207,7 +245,7 @@
                     TSLog.e(context, TSModuleInfoRiskIDImp, message, th)
                 }
             }
-            this.manager.config = value
+            this.manager.storeConfig(value)
 
             // The check and the set are plain field accesses, and the location event is launched
             // in a new IO scope that is not tied to this collector.
@@ -221,6 +259,13 @@
     }
 
     /**
+     * Receives the stored model from whenConfigured.
+     */
+    interface ConfigReadyCallback {
+        fun onConfigReady(config: TSRiskIDConfigurationModel)
+    }
+
+    /**
      * Receives the result of checkChanges: either the filtered change list or a no-change signal.
      */
     interface ConfigChangeCallback {
